After answering a location question, the map should zoom to show both the player's guess and the correct place. When those two points lie on either side of the 180th meridian, for example one in Fiji and one in Samoa, the camera instead zooms out to nearly the whole globe. The view should cover the shorter stretch between the two markers, even when that stretch crosses the date line.

Once an answer is submitted, getCameraUpdate builds a LatLngBounds from the correct answer and the user's marker. It takes Math.min and Math.max of the two latitudes, which is right because latitude never wraps. It does the same with the two longitudes, which is not. Taking the smaller longitude as the western edge assumes the box never crosses the 180th meridian. Take correct = 179.0 and user = -179.0. The present lines set westernLongitude = -179 and easternLongitude = 179, so the box spans 358 degrees. newLatLngBounds then zooms out to almost the whole world, and the two markers, really about 2 degrees apart, sit near opposite edges of a world view. The "show both answers" step is meant to make the distance visible, and for guesses near the Pacific islands it shows nothing useful.

LatLngBounds already represents boxes that cross the meridian: a southwest longitude greater than the northeast longitude means the box wraps through 180. So the fix is only about choosing the right corners. I measure how far one has to go eastwards from the correct longitude to reach the user's longitude, normalised into [0, 360). If that span is at most 180, the correct answer is the western edge and the guess the eastern one. Otherwise going west is shorter, so the two swap. I put this in a small static helper next to getCameraUpdate so it can be tested on its own. I also read mUserMarker.getPosition() once into a local instead of four times. I don't switch to LatLngBounds.Builder, because I would have to check what it does with longitude, whereas the explicit rule is easy to reason about.

Examples under the new lines: correct 179.0, user -179.0 gives (-358 % 360) + 360 = 2, so the western edge is 179 and the eastern edge is -179, a 2-degree box across the meridian. Correct 10, user 20 gives a span of 10, so west is 10 and east is 20. Correct 20, user 10 gives -10 + 360 = 350, so the corners swap to west 10, east 20. Both non-wrapping cases come out exactly as the min/max code gives today, so ordinary questions are unaffected.

Java's % keeps the sign of the dividend, so negative results need the +360 correction, which the helper does. Points exactly 180 degrees apart have no shorter side. With ≤ the eastward choice wins, which is as good as the other. Both longitudes come from LatLng objects, which probably already normalise longitude into [-180, 180), so the difference stays within (-360, 360) and one correction is enough. The latitude handling, the 48 dp padding and the two fallback branches (correct answer only, or 0,0) stay as they are. The comment describing the min and max of each coordinate has to be rewritten, because it would now be false for longitude.

A test should pin down the helper for the wrapping pair (179, -179 gives 2, and -179, 179 gives 358) and for the plain pairs above. It should also check that the wrapping case yields bounds whose southwest longitude is 179 and whose northeast longitude is -179.

@@ -368,16 +368,28 @@
     private CameraUpdate getCameraUpdate() {
         CameraUpdate cameraUpdate;
 
-        // The corners come from the min and max of each coordinate, so the box covers both markers
-        // whichever way they lie.
+        // Latitudes never wrap, so their min and max give the southern and northern edges. For
+        // longitudes, the corners are chosen so that the box spans the shorter way round the globe
+        // between both markers, which may cross the 180th meridian.
         if (mCorrectAnswer != null && mUserMarker != null) {
             // Get the bounds so that the two markers (the correct answer, alsop the user guess) are visible
-            double southernLatitude = Math.min(mCorrectAnswer.latitude, mUserMarker.getPosition().latitude);
-            double northernLatitude = Math.max(mCorrectAnswer.latitude, mUserMarker.getPosition().latitude);
-
-            double westernLongitude = Math.min(mCorrectAnswer.longitude, mUserMarker.getPosition().longitude);
-            double easternLongitude = Math.max(mCorrectAnswer.longitude, mUserMarker.getPosition().longitude);
-
+            LatLng userPosition = mUserMarker.getPosition();
+            double southernLatitude = Math.min(mCorrectAnswer.latitude, userPosition.latitude);
+            double northernLatitude = Math.max(mCorrectAnswer.latitude, userPosition.latitude);
+
+            double westernLongitude;
+            double easternLongitude;
+            // A span above 180 degrees eastwards from the correct answer means the user guess is
+            // closer going west, so the guess becomes the western edge.
+            if (getEastwardSpan(mCorrectAnswer.longitude, userPosition.longitude) <= 180.0) {
+                westernLongitude = mCorrectAnswer.longitude;
+                easternLongitude = userPosition.longitude;
+            } else {
+                westernLongitude = userPosition.longitude;
+                easternLongitude = mCorrectAnswer.longitude;
+            }
+
+            // A western longitude greater than the eastern one makes the bounds cross the 180th meridian.
             LatLngBounds bounds = new LatLngBounds(
                     new LatLng(southernLatitude, westernLongitude),
                     new LatLng(northernLatitude, easternLongitude)
@@ -399,6 +411,18 @@
         return cameraUpdate;
     }
 
+    /**
+     * Returns how many degrees one has to travel eastwards from the first longitude to reach the
+     * second one, from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double getEastwardSpan(double fromLongitude, double toLongitude) {
+        double span = (toLongitude - fromLongitude) % 360.0;
+        if (span < 0) {
+            span += 360.0;
+        }
+        return span;
+    }
+
     @Override
     public void onResume() {
         // On the first resume after setup only, onPause runs before the map is resumed. The flag
